The use-points page test only tries amounts far from the customer's approved balance. It expects 1000 to be refused and 500 to be accepted against 890 points. A page whose limit is wrong by one point, or by a hundred, would still pass. The test should establish that the whole balance can be applied and that a single point more cannot. It should also check that tapping Apply with a refused amount leaves both the page and the cart on the server as they were. The existing checks must all stay.

The purpose of this test is the limit on the use-points page: a customer may set at most the approved points on the cart. The balance is 890, because the test waits for "890 pt granted". The present test types 1000 and expects Apply to be disabled, then types 500, taps Apply and expects 500 to be applied. Both amounts are sensible, but neither is near the limit.

The gap is easy to show with values. Suppose the page compares the amount against 900 instead of 890. Typing 1000 still disables Apply and typing 500 still enables it, so the present test passes. The same happens for any inclusive limit from 500 up to 999. It also happens if the page uses a strict comparison and refuses exactly 890, because no line ever types 890. So the test name promises more than its checks prove.

The fix is to type the two amounts on either side of the limit. With 890 typed, Apply must be enabled, because the whole balance is not more than the balance. With 891 typed, Apply must be disabled. Under the new checks a limit of 900 fails at 891, and a strict comparison fails at 890. A limit of 889 also fails at 890. Only a limit of exactly 890, inclusive, gets past both.

The order of the amounts matters. If I typed 891 straight after 1000, Apply would already be disabled, and a page that failed to re-evaluate the amount would pass by accident. I therefore go from 1000 to 890, then to 891, and finally to 500. Apply has to change state at each step, so each expectation is tied to the amount just typed and cannot be left over from the previous one.

I keep 1000 as the first amount, and I keep the wait for "890 pt granted" after it. That wait is what tells the test that the balance has arrived, and the later checks at 890 and 891 depend on it. Without a loaded balance, a disabled button could simply mean that the page does not yet know the limit. The order of those two steps stays as it is today, since the page may depend on it in ways I have not checked.

A disabled button is only half of a refusal, so with 891 still in the field I also tap Apply. A tap on a disabled node does not fail in Compose tests; it sends the touch, and the button should ignore it. Afterwards the page must still show "No points applied", and the confirmation text for 891, which follows the same pattern as "500ptを使います", must not exist. This catches a page that only looks disabled while something around the button still handles the touch.

The cart needs the same check. I read its attributes from the server before any amount is typed and compare them with a second read after the refused tap. I considered asserting that the first read is an empty list, but that would add an assumption about what a freshly created cart holds, which this test has no need to make. Comparing before and after says what matters: the refused tap changed nothing. The final assertion still requires a list holding only sq_points_applied with "500".

This server comparison has a limit of its own. If a faulty page sent a request in the background, the second read could reach the server before that request did, and the comparison would pass. Waiting for idle reduces that risk but does not remove it, because network work is probably not tracked by the compose rule. I accept that, because the check of the disabled state and the missing confirmation cover the same fault from the page's side. A fixed sleep would slow every run and still prove nothing.

The attributes are now read three times, so the query belongs in one place. I make it a local function in the test, where it can use clients and cartId directly. A private member would have to take both as parameters. It keeps FetchPolicy.NetworkOnly, and here that matters even more than before: a read answered from the normalized cache could return the old cart after the refused tap and hide a change. The comment explaining the policy moves along with the query.

Typing is repeated in the same way. The present code clears the field before typing 500, because performTextInput inserts at the cursor and would otherwise leave "1000500". With four amounts, that pair of calls is easy to get half right, and forgetting to clear before 891 would produce "890891", which is refused for the wrong reason. A small private helper, typePoints, always clears and then types. For the first amount the field is expected to be empty, so clearing it should make no difference.

I thought about a second test method that applies 890 and reads it back from the server. It would be a fuller proof, but it needs its own login, cart and activity, and most of the setup would have to move into shared code. Applying 890 before 500 in the same test is no better, because it would spoil the "No points applied" starting state and depend on what the page does after an amount has been applied. Checking that Apply is enabled at 890 pins the limit, and the 500 case already proves that an enabled Apply stores the typed amount.

Before the final tap I also assert that Apply is enabled at 500. Today a button wrongly disabled at that point would only show up as a timeout while waiting for the confirmation; the direct check names the cause. The description at the top of the file lists the amounts typed, so it has to mention 890, 891 and the ignored tap as well. The only new import is assertIsEnabled, the counterpart of the assertion already in use. Nothing outside this test is affected.

@@ -3,7 +3,9 @@
  * and it saves an allowed amount as a cart attribute. The test logs in and creates a one-variant
  * cart. It then hosts the cart page and the use-points page in a NavHost, so that tapping ポイントを使う
  * on the cart navigates to the points page. Typing 1000 against an approved 890 leaves Apply
- * disabled. After clearing and typing 500, Apply stores 500 in the cart's sq_points_applied
+ * disabled. The limit itself is checked from both sides: 890 enables Apply, and 891 disables it
+ * again. Tapping Apply while it is disabled changes neither the page nor the cart's attributes on
+ * the server. After clearing and typing 500, Apply stores 500 in the cart's sq_points_applied
  * attribute, which is read back from the server.
  */
 package job13
@@ -11,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -70,6 +73,12 @@
             logIn(clients)
             ActionHandler(activity, NavHostController(activity), clients).createCart("gid://shopify/ProductVariant/9001")
         }
+        // NetworkOnly skips the Apollo normalized cache, so the attributes come from the server
+        // rather than from a cached cart. A cached cart could hide a change made by a tap that
+        // should have done nothing.
+        fun attributesOnServer() = runBlocking {
+            clients.storefrontClient.query(CartNoshiQuery(cartId, CountryCode.JP, LanguageCode.JA)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
+        }.data!!.cart!!.attributes
         // The handler built inside the composition uses the real nav controller, so the points
         // button can navigate. remember keeps one handler across recompositions.
         activity.setContent {
@@ -89,30 +98,51 @@
         // The first commit's bar and applied line (CartSummaryContent kinds 1 and 0) over the design's point unit.
         compose.waitFor("Use Points")
         compose.waitFor("No points applied")
+        // Read before any amount is typed, to compare with the cart after the refused tap below.
+        val attributesBefore = attributesOnServer()
         // 1000 is more than the 890 approved points, so it must not be applicable.
-        compose.onNode(hasSetTextAction()).performTextInput("1000")
+        typePoints("1000")
         // The customer's approved points (the first commit's ScreenContent kind 4); more than those cannot be applied.
         compose.waitFor("890 pt granted")
         // Apply is disabled rather than refused after a tap, because the typed 1000 exceeds the
         // 890 points shown above.
         compose.onNodeWithText("Apply").assertIsNotEnabled()
-        // The field is cleared first, because performTextInput inserts at the cursor and would
-        // otherwise leave "1000500".
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("500")
+        // The whole balance is not more than the balance, so exactly 890 must be applicable.
+        typePoints("890")
+        compose.onNodeWithText("Apply").assertIsEnabled()
+        // One point more is refused. Apply was enabled just before, so it is the 891 that disables
+        // it, not a state left over from the 1000.
+        typePoints("891")
+        compose.onNodeWithText("Apply").assertIsNotEnabled()
+        // A tap on the disabled Apply must do nothing: no confirmation, no applied line, and the
+        // same attributes on the server as before.
+        compose.onNodeWithText("Apply").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("891ptを使います").assertDoesNotExist()
+        compose.waitFor("No points applied")
+        assertEquals(attributesBefore, attributesOnServer())
+        // 500 is within the balance, so Apply is enabled again and stores it.
+        typePoints("500")
+        compose.onNodeWithText("Apply").assertIsEnabled()
         compose.onNodeWithText("Apply").performClick()
         // The confirmation and the applied line both show 500, the amount typed.
         compose.waitFor("500ptを使います")
         compose.waitFor("500 pt applied")
-        // NetworkOnly skips the Apollo normalized cache, so the attributes come from the server
-        // rather than from a cached cart.
-        val attributes = runBlocking {
-            clients.storefrontClient.query(CartNoshiQuery(cartId, CountryCode.JP, LanguageCode.JA)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-        }.data!!.cart!!.attributes
         // The only attribute on the cart is the points amount, stored as the string "500".
-        assertEquals(listOf(CartAttribute("sq_points_applied", "500")), attributes)
+        assertEquals(listOf(CartAttribute("sq_points_applied", "500")), attributesOnServer())
         controller.pause().stop().destroy()
         clients.close()
+    }
+
+    /**
+     * Replaces the amount in the points field with [points].
+     *
+     * The field is cleared first, because performTextInput inserts at the cursor and would
+     * otherwise join the new amount to the old one, as in "1000890".
+     */
+    private fun typePoints(points: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(points)
     }
 
     companion object {
